Checking the account and logging out run as independent requests, and nothing ties them together. If the app starts a user check and then logs out, or triggers a second check, before the first reply arrives, the older check still reports its result later. The callback can then be told about a signed-in user after logout has succeeded, or see two check results arrive out of order.

A check should be superseded by any newer check and by any logout. Its request should be cancelled where possible, and a late reply should never reach the callback.

Today `checkAccount` and `logout` each queue a runnable on the background executor. Each one builds default parameters and hands the service call plus a `CommonObserver` to `addSubscribe`. Both observers put their disposable into the shared `compositeDisposable`, but neither keeps a handle of its own. So nothing can cancel a single check without tearing down everything else in that set. The check observer's `onSuccess` and `onFail` always call `baseVp`. Every reply that arrives is delivered, whatever happened in between.

That matters because of what the two requests mean. A check answers "who is signed in right now". A logout changes that answer. The login manager owns the presenter, calls both methods on it, and serves as the callback itself. Suppose it calls `checkAccount` and shortly after calls `logout`, and the check's reply is the slower one. The present code first delivers `onCheckResult(true, hzToken)` from the logout and then `onUserChecked(userCheckBean)` from the old check. The manager is told about a valid user it has just signed out.

Two quick checks show the same problem in a milder form. Both replies reach `onUserChecked`, in whatever order the network returns them. A stale answer can overwrite a fresh one.

What I want is a notion of "the newest check". Every `checkAccount` call and every `logout` call starts a new generation. Only a check whose generation is still current may talk to the callback. I keep this as a plain `int checkGeneration` field next to a `Disposable pendingCheck`. Both are guarded by the presenter's own monitor through a handful of small synchronized helpers. The fields are touched from several threads: the caller's thread when the methods are invoked, the executor thread when the request is set up, and whatever thread the observer is called on. Synchronized helpers keep each read-modify-write atomic. They also avoid any assumption about which thread `CommonObserver` delivers on.

The generation is raised synchronously at the start of `checkAccount` and `logout`, before anything is queued. This is the important ordering decision. If it were raised inside the background runnable, a check queued first and a logout queued second could still race on the executor. Raising it on the calling thread means call order alone decides which check is current.

The helper that raises the generation, `supersedeCheck`, also disposes `pendingCheck` if one is recorded. That cancels the old request instead of merely ignoring it. Disposing a `Disposable` more than once is harmless, so I do not need to test `isDisposed` first.

Disposal alone is not enough, and that is why the generation exists. Between the runnable being queued and `onSubscribe` firing there is no disposable to cancel yet. A reply can also already be on its way to the observer when the dispose happens. So I close the gap in three places. At the top of the runnable, a check that is no longer current skips the request entirely. In `onSubscribe`, after the existing `compositeDisposable.add(d)`, `trackCheck` records `d` as the pending check only if its generation is still current; otherwise it disposes it on the spot. In `onSuccess` and `onFail`, `finishCheck` runs right after the `super` call. For a current check it clears `pendingCheck`, and it returns whether the reply may go through. A stale one returns before touching `baseVp`.

I considered just disposing the whole `compositeDisposable` on logout, since the code already suggests it as the shared cancellation point. That set also holds the logout's own subscription, and probably other requests of the presenter. Clearing it would cancel the very logout that triggered it. A per-check disposable plus a counter is narrower and only affects what is actually stale.

The logout path itself stays as it is. Its handlers still check `baseVp` for null and still map every outcome onto `onCheckResult`. The only addition is the `supersedeCheck()` call at the top of `logout`. I deliberately do not let a later check supersede a pending logout. The logout reply carries the new `hzToken`, and the manager presumably needs it regardless of what it asks afterwards.

Here is the first example under the new code. `checkAccount` gets generation 1. `logout` raises it to 2 and disposes the generation-1 subscription if it has one. If the check's reply still slips through, `finishCheck(1)` sees 2 and returns false, and `onUserChecked` is never called. The logout's `onCheckResult(true, hzToken)` is the last word.

For two checks in a row, the first gets 1 and the second gets 2. The first is cancelled, or its reply dropped, so only one `onUserChecked` arrives, carrying the second answer. The flagged-reply and null-bean branches inside `onSuccess` keep their meaning for the current check: both still give `onUserChecked(null)`.

There is one visible change for callers, and it is intended. A superseded check now produces no callback at all. That covers neither `onUserChecked` nor `onCheckComplete`, even if its request failed. A caller that expected exactly one notification per `checkAccount` call now gets one per call that stays current. I mention this in the method's comment, and I extend the class header to explain superseding. The constructor comment still holds: the check handlers still call `baseVp` without a null check once they are allowed through.

One edge case is a check whose reply arrives before any other call. `finishCheck` clears `pendingCheck`, so a later logout will not try to dispose a finished subscription. That would be harmless anyway, but it keeps the field meaning "in flight".

Another is calling `logout` with no check ever started. `pendingCheck` is null and only the counter moves. The counter cannot realistically overflow with one increment per user action. Even if it wrapped, only equality is compared.

A test should use a fake `WzApiService` whose check call the test completes by hand. It should pin down three things. A check followed by a logout, with the check completed last, yields no `onUserChecked`. Two checks completed in reverse order yield exactly one `onUserChecked`, carrying the second result. A single check that fails still yields `onCheckComplete`.

@@ -3,7 +3,8 @@
  * executor. That work builds the default request parameters, calls the matching service method and
  * hands the call with its observer to the inherited addSubscribe. Each observer adds its
  * disposable to the inherited compositeDisposable and maps the reply onto the UserCheckCallback
- * held in baseVp.
+ * held in baseVp. A newer check or any logout supersedes a check still in flight: its subscription
+ * is disposed and any late reply is dropped without reaching the callback.
  */
 package com.hz.wzsdk.core.login.presenter;
 
@@ -25,6 +26,17 @@
 public class AccountPresenter extends BasePresenter<UserCheckCallback> {
 
     /**
+     * Number of the newest check request. Every checkAccount and every logout raises it, and a
+     * check whose number is no longer current is cancelled and its reply dropped. Guarded by this.
+     */
+    private int checkGeneration;
+
+    /**
+     * Subscription of the newest check request while it is in flight, or null. Guarded by this.
+     */
+    private Disposable pendingCheck;
+
+    /**
      * Stores the callback in the inherited baseVp field; checkAccount's handlers call it without a
      * null check, so it must be non-null when that method runs.
      */
@@ -34,12 +46,18 @@
 
     /**
      * Returns at once; the outcome arrives later through the callback, never as a value to the
-     * caller.
+     * caller. A check superseded by a later check or by a logout before its reply arrives reports
+     * nothing at all.
      */
     public void checkAccount() {
+        final int generation = supersedeCheck();
         AppExecutors.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentCheck(generation)) {
+                    // Superseded before the request was even sent.
+                    return;
+                }
                 addSubscribe(apiService(WzApiService.class)
                                 .checkUser(HttpParamUtils.buildDefaultParams()),
                         new CommonObserver<ResultBean>() {
@@ -50,11 +68,17 @@
                                 // to the presenter's other requests, so whatever disposes that set
                                 // also reaches this one.
                                 compositeDisposable.add(d);
+                                // Also remembered on its own so a later check or a logout can
+                                // cancel just this request.
+                                trackCheck(generation, d);
                             }
 
                             @Override
                             public void onSuccess(ResultBean resultBean) {
                                 super.onSuccess(resultBean);
+                                if (!finishCheck(generation)) {
+                                    return;
+                                }
 
                                 // Only an unflagged reply is parsed; a flagged reply and a body
                                 // that yields no UserCheckBean both become onUserChecked(null), so
@@ -75,6 +99,9 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
+                                if (!finishCheck(generation)) {
+                                    return;
+                                }
                                 // A transport failure calls onCheckComplete rather than
                                 // onUserChecked.
                                 baseVp.onCheckComplete();
@@ -88,6 +115,8 @@
      * Every handler below checks baseVp for null first, so a null callback just drops the outcome.
      */
     public void logout() {
+        // A check still in flight would describe the account as it was before this logout.
+        supersedeCheck();
         AppExecutors.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -135,4 +164,51 @@
             }
         });
     }
+
+    /**
+     * Starts a new check generation: the check still in flight, if any, is disposed, and every
+     * older check is marked stale so a late reply cannot reach the callback.
+     *
+     * @return the number of the new generation
+     */
+    private synchronized int supersedeCheck() {
+        checkGeneration++;
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+        return checkGeneration;
+    }
+
+    /**
+     * Whether the check with this number is still the newest one.
+     */
+    private synchronized boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
+    }
+
+    /**
+     * Records the subscription of a check that has just subscribed, or disposes it at once if a
+     * newer check or a logout came in while it was being set up.
+     */
+    private synchronized void trackCheck(int generation, Disposable d) {
+        if (generation == checkGeneration) {
+            pendingCheck = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Clears the in-flight subscription of a check whose reply has arrived.
+     *
+     * @return true if the check is still the newest one and its reply should reach the callback
+     */
+    private synchronized boolean finishCheck(int generation) {
+        if (generation != checkGeneration) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
 }
